Startup gives up quietly when the stored settings or the calendar database misbehave. A numeric setting that does not parse throws out of the startup runnable, and the window is never built. This covers the zoom levels, scrolling speed, default font size and saved window size. A database error only prints a stack trace, leaves the connection open and shows the user nothing. A file named on the command line that does not exist is dropped without a word.

Bad numeric values should be reported and ignored so startup continues with the defaults. Database failures should close the connection and tell the user before the application exits. A missing file should be reported.

The startup runnable reads its settings one by one through a single `LicenseRecord`, calling `setName`, then `load(connection)`, then inspecting `getValue()`. Six of those settings are numbers: `ZOOM_FONT`, `ZOOM_ICON`, `SCROLLING_SPEED`, `DEFAULT_FONT_SIZE`, `WINDOW_WIDTH` and `WINDOW_HEIGHT`. Each goes straight into `Integer.parseInt(record.getValue())` once the value is non-empty. `parseInt` does not trim, so a stray space or anything non-numeric raises `NumberFormatException`.

That exception is unchecked. The only handlers around the body catch `SQLException` and `DatabaseException`, so it escapes `run()` and reaches the event dispatch thread, since `MainLauncher` hands this runnable to `SwingUtilities.invokeLater`.

The result is a half-started application. Depending on which setting is bad, the menu bar, the desktop pane, the toolbar, the command-line file and the final `AppController` may all be skipped. The connection is never committed or closed.

Take a stored `ZOOM_FONT` of "12 " as an example. Today `Integer.parseInt("12 ")` throws, and nothing after that line runs. With the change the value is trimmed first, so it parses to 12 and `MainFrame.dayOffset` becomes 12.

A value like "abc" still fails after trimming. The new code writes a line to standard error naming the setting and the bad value, and leaves `dayOffset` at whatever it already held. Startup carries on.

A value made only of blanks passes the existing `length() > 0` test, becomes empty when trimmed, and is treated the same way as "abc".

I want one small parsing helper that returns an `Integer`, or null when the text is not a whole number. Returning null rather than taking a default keeps every call site in its present shape: "if the value parses, assign it, otherwise leave the field alone". It also lets the helper stay independent of the field types. If a target field happens to be wider than `int`, assigning an unboxed `Integer` to it is still legal.

I considered wrapping the whole settings block in a broad `catch (RuntimeException)`. I rejected it. It would still abandon every setting after the bad one. It would also swallow unrelated programming errors in the password dialog and frame construction, which should stay loud.

The saved window size needs one more guard. Today the code resets both dimensions to 0 only when either is exactly 0. A stored width of "-5" with a height of "600" therefore gets through as x = -5, y = 600 and is passed to `AppController`.

After the change the check becomes `x <= 0 || y <= 0`. That same pair resets to 0 and 0, the case the existing comment describes as using the default size. A width that fails to parse leaves x at 0 and is caught by the same check. I am rewording the comment so it no longer claims the check covers only missing values.

The checked failures are the second problem. Either catch block may fire after the connection has been opened: for example, a `load` that fails or `connection.commit()` throwing. When that happens the connection is left open, because `connection.close()` sits on the success path after `commit`.

The user sees nothing except whatever window state happened to be reached. To close the connection from a handler, I declare it before the `try` and initialise it to null. The early `connection == null` branch still returns, as it does today.

Both catch blocks will keep printing the stack trace. They will then close the connection through a helper that ignores a null and reports, rather than rethrows, a failing `close`. If the earlier `close` already ran before some later failure, closing again is a no-op for JDBC connections, so that path is safe.

Finally they show a dialog built the same way as the database-lock dialog: a `MessageDialog` whose action is an `ExitListener2`, which that branch already uses as the action that closes the application. Exiting is the honest outcome here. Without its settings and database the frame cannot be built into a usable state, and the lock case already makes that choice.

For the dialog text I reuse the `ccFrame.systemError` key for both the title and the heading. I avoid inventing resource keys, because an unknown key could itself fail. The body lines are the exception's message, falling back to its simple class name when the message is empty, and the data path from `MainLauncher.dataPath` so the user knows which database is meant. I pass that path through `String.valueOf` so the array element is a `String` whatever the field's declared type.

The messages object needs care. `mainFrame.messages` is probably null if the failure happens before the localized bundle is created, for instance when `openCalendarDatabase` throws `DatabaseException`. The helper therefore falls back to `new Messages("en")`, exactly as the lock branch does.

The command-line file path is the smallest gap. When `filePath` names a file that does not exist, the `newFile.exists()` check simply skips it and the user gets an empty desktop. An `else` branch will report the path on standard error. I keep it off a dialog because there is no existing message key for it, and a missing file should not stop startup.

I leave several things alone. The colour settings go through `AppUtils.parseHexColor`, whose failure behaviour I would still have to check. The preferences block and the licence handling are untouched. Everything that succeeds today, apart from a negative window dimension, produces the same field values, the same title and the same `AppController` call.

A test should pin down the following. Stored numeric settings of "12 ", "abc" and an all-blank value give 12, the unchanged default and the unchanged default respectively, without aborting startup. A width of -5 with a height of 600 results in 0 and 0 being passed on. A `DatabaseException` thrown during loading closes the connection and shows the system-error dialog instead of failing silently.

@@ -44,10 +44,13 @@
 	//
 	public final void run()
 	{
+		// Declared outside the try block so that a failure can still close it.
+		Connection connection = null;
+
 		try
 		{
 			// Obtain the database connection managed by AppUtil.
-			Connection connection = AppUtil.openCalendarDatabase();
+			connection = AppUtil.openCalendarDatabase();
 
 			// Stop the startup sequence if the database cannot be opened.
 			if (connection == null)
@@ -106,12 +109,20 @@
 			record.setName("ZOOM_FONT");
 			record.load(connection);
 			if (record.getValue().length() > 0)
-				MainFrame.dayOffset = Integer.parseInt(record.getValue());
+			{
+				Integer zoomFont = parseIntSetting("ZOOM_FONT", record.getValue());
+				if (zoomFont != null)
+					MainFrame.dayOffset = zoomFont;
+			}
 
 			record.setName("ZOOM_ICON");
 			record.load(connection);
 			if (record.getValue().length() > 0)
-				MainFrame.weekOffset = Integer.parseInt(record.getValue());
+			{
+				Integer zoomIcon = parseIntSetting("ZOOM_ICON", record.getValue());
+				if (zoomIcon != null)
+					MainFrame.weekOffset = zoomIcon;
+			}
 
 			// Load localized text after the language code is known.
 			mainFrame.messages = new Messages();
@@ -175,7 +186,11 @@
 			record.setName("SCROLLING_SPEED");
 			record.load(connection);
 			if (record.getValue().length() != 0)
-				MainFrame.cellWidth = Integer.parseInt(record.getValue());
+			{
+				Integer scrollingSpeed = parseIntSetting("SCROLLING_SPEED", record.getValue());
+				if (scrollingSpeed != null)
+					MainFrame.cellWidth = scrollingSpeed;
+			}
 
 			// special values section
 			// get the email client
@@ -198,7 +213,11 @@
 			record.load(connection);
 
 			if (!record.getValue().equals(""))
-				MainFrame.fontSize = Integer.parseInt(record.getValue());
+			{
+				Integer fontSize = parseIntSetting("DEFAULT_FONT_SIZE", record.getValue());
+				if (fontSize != null)
+					MainFrame.fontSize = fontSize;
+			}
 
 			// get the font path
 			record.setName("FONT_PATH");
@@ -405,6 +424,10 @@
 						mainFrame.refreshWindowMenu();
 					}
 				}
+				else
+				{
+					System.err.println("Cannot open " + filePath + ": file does not exist");
+				}
 			}
 
 			int x = 0;
@@ -415,17 +438,25 @@
 			record.load(connection);
 
 			if (record.getValue().length() > 0)
-				x = Integer.parseInt(record.getValue());
+			{
+				Integer width = parseIntSetting("WINDOW_WIDTH", record.getValue());
+				if (width != null)
+					x = width;
+			}
 
 			record.setName("WINDOW_HEIGHT");
 			record.load(connection);
 
 			if (record.getValue().length() > 0)
-				y = Integer.parseInt(record.getValue());
-
-			// if either dimension is missing,
+			{
+				Integer height = parseIntSetting("WINDOW_HEIGHT", record.getValue());
+				if (height != null)
+					y = height;
+			}
+
+			// if either dimension is missing, unreadable or not positive,
 			// use the default size.
-			if (x == 0 || y == 0)
+			if (x <= 0 || y <= 0)
 			{
 				x = 0;
 				y = 0;
@@ -437,12 +468,80 @@
 		catch (SQLException sql)
 		{
 			sql.printStackTrace();
+			closeQuietly(connection);
+			showStartupError(sql);
 		}
 		catch (DatabaseException dbe)
 		{
 			dbe.printStackTrace();
+			closeQuietly(connection);
+			showStartupError(dbe);
 		}
 
 	}
 
+	//-------------------------------------------------------------------------------------------------------------
+	// Parse a stored numeric setting. Surrounding blanks are ignored. Returns null, after
+	// reporting the bad value, when the setting does not hold a whole number so that
+	// the current value of the setting stays in use.
+	//
+	private static Integer parseIntSetting(String name, String value)
+	{
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Ignoring setting " + name + ": \"" + value + "\" is not a whole number");
+			return null;
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	// Close the connection after a failed startup without hiding the original error.
+	//
+	private static void closeQuietly(Connection connection)
+	{
+		if (connection == null)
+			return;
+
+		try
+		{
+			connection.close();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	// Tell the user that the startup sequence failed and close the application.
+	//
+	private void showStartupError(Exception e)
+	{
+		if (mainFrame.messages == null)
+			mainFrame.messages = new Messages("en");
+
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getSimpleName();
+
+		String[] lines =
+		{
+			detail,
+			String.valueOf(MainLauncher.dataPath) };
+
+		// Action that closes the application.
+		ExitListener2 actionHandler = new ExitListener2(this);
+
+		MessageDialog messageDialog = new MessageDialog(mainFrame, mainFrame.messages,
+				mainFrame.messages.getString("ccFrame.systemError"),
+				mainFrame.messages.getString("ccFrame.systemError"), lines, actionHandler,
+				IconLoader.loadIcon("images/info32.png"));
+
+		messageDialog.setVisible(true);
+	}
+
 }
